The call screen's view model changes video state in the PortSip SDK without recording anything. The worst case is an UpdateVideoAction that turns video off: an inactive first session, an ended state (4 or 5) and a missing id (-1) all produce the same two SDK calls. Afterwards nobody can tell why video went dark, or whether a test call fell through to that path. Camera switches, renderer handoffs and renderer release are also unrecorded. Add logging so each video decision is traceable, with the off-path logged visibly. Behaviour must stay exactly the same.

Right now dispatch in CallViewModel turns each CallAction into calls on the PortSip SDK owned by the CallRegistry, and none of those decisions leaves a trace. UpdateVideoAction has three outcomes. A test call with an active first session only selects the camera and shows the local preview, then returns. A session that is active, whose state is neither 4 nor 5, and whose id is not -1 gets full video: remote view, camera, preview, 480 by 640 resolution and sendVideo. Everything else falls into the else branch, which calls displayLocalVideo(false, false, null) and setRemoteVideo(id, null). Inactive, ended and id-less sessions all end up in that branch, and so does a test call whose session is not active. Only the session's fields at that moment can tell them apart, and those are gone once dispatch returns.

I want one log record per video decision that carries those fields. I am using java.util.logging rather than a platform-specific logger because it is in the standard library and needs no new dependency. It also works in a plain JVM test, where a Handler can be attached to the logger. The logger is a private static field named after CallViewModel.class.getName(). Nothing public changes, so the callers that read micMuted, localRenderer and remoteRenderer, or dispatch ChangeCameraAction and UpdateVideoAction, are unaffected.

On levels: the fallback that turns video off is logged at info. It is the surprising outcome and should show under the default configuration. The routine paths are logged at fine: test-call preview, live sending, camera switch, renderer handoff and release. They are there when someone raises the level, without adding noise to every call. In the fallback I log sessionId, state, callSession.active and testCall together. Testing the conditions separately to pick one "reason" would be misleading, because several can be true at once. Since a test call with an active session returns earlier, testCall being true in that message means the session was not active. That is exactly the fall-through that is invisible today.

Every log statement comes after the SDK calls of its branch and reads only sessionId, state, deviceId, the renderer references and fields of objects the branch already holds. If an SDK call throws, it throws exactly as it does now, before anything is logged. Nothing reads callSessionArr[0] beyond what the code already reads. In the release path, callRegistry2.sessions[0].id is read once more in the message, but the same expression was already evaluated earlier in that branch, in the setRemoteVideo call.

SetRenderersAction has its own quiet gap. A null renderer leaves the held one unchanged, so a caller passing null cannot tell whether anything happened. I log "set" or "unchanged" for each side. For ChangeCameraAction the local renderer comes from localRenderer.getValue() and may be null before renderers are set. In that case the message notes that there is no local renderer, because displayLocalVideo is still called with null.

Release logs whether each renderer was actually released or was not held. This matters because onCleared dispatches ReleaseRenderersAction, and a view model cleared before renderers arrived releases nothing.

Take a first session with state 4, id 7 and active true, in a non-test UpdateVideoAction. Today the code calls displayLocalVideo(false, false, null) and setRemoteVideo(7, null) and says nothing. Afterwards it makes the same two calls, then logs at info "UpdateVideo: turning video off for session 7 (state 4, active true, testCall false)". Now take a test call with an active session, usingFront true, and session id 3. deviceId is 1, and the calls stay setVideoDeviceId(1) and displayLocalVideo(true, true, render), followed by the fine record "UpdateVideo: test call preview on camera 1, session 3".

A test should attach a Handler to the CallViewModel logger and use a fake CallRegistry whose first session is inactive. Dispatching a test-call UpdateVideoAction should then produce exactly one INFO record containing "active false" and "testCall true", and the SDK calls should be the two off-path calls. A second test can dispatch ReleaseRenderersAction with no renderers set and check that the record says both were not held and that nothing was released.

@@ -21,6 +21,8 @@
 import session.CallSession;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class CallViewModel extends ViewModel {
     /**
      * dispatch casts this to CallRegistry for the video, camera and release actions, so those
@@ -30,6 +32,10 @@
     public final MutableState localRenderer;
     public final MutableState micMuted;
     public final MutableState remoteRenderer;
+
+    // Routine video decisions are logged at fine; turning video off for a session is logged at
+    // info so the reason shows up under the default configuration.
+    private static final Logger LOG = Logger.getLogger(CallViewModel.class.getName());
 
     public CallViewModel(CallManagerRepository callManagerRepository) {
         Intrinsics.checkNotNullParameter(callManagerRepository, "callManagerRepository");
@@ -64,6 +70,8 @@
             if (remoteRender != null) {
                 remoteState.setValue(remoteRender);
             }
+            LOG.fine("SetRenderers: local " + (portSIPVideoRenderer != null ? "set" : "unchanged")
+                    + ", remote " + (remoteRender != null ? "set" : "unchanged"));
         } else if (callAction instanceof UpdateVideoAction) {
             UpdateVideoAction updateVideoAction = (UpdateVideoAction) callAction;
             CallRegistry callRegistry = (CallRegistry) this.callManagerRepository;
@@ -78,6 +86,8 @@
                 PortSipSdk portSipSdk = callRegistry.sdk;
                 portSipSdk.setVideoDeviceId(deviceId);
                 portSipSdk.displayLocalVideo(true, deviceId != 0, updateVideoAction.localRender);
+                LOG.fine("UpdateVideo: test call preview on camera " + deviceId + ", session "
+                        + callSessionArr[0].id);
                 return;
             }
             CallSession callSession = callSessionArr[0];
@@ -96,11 +106,17 @@
                 portSipSdk2.displayLocalVideo(true, deviceId != 0, updateVideoAction.localRender);
                 portSipSdk2.setVideoResolution(480, 640);
                 portSipSdk2.sendVideo(callSessionArr[0].id, true);
+                LOG.fine("UpdateVideo: sending video for session " + sessionId + " (state " + state
+                        + "), camera " + deviceId);
             } else {
                 // Every other case, including an inactive session, turns off the local preview and
-                // detaches remote video for the first session's id.
+                // detaches remote video for the first session's id. The log records the session's
+                // state, id and activity, since several of them can send a call down this path.
                 callRegistry.sdk.displayLocalVideo(false, false, null);
                 callRegistry.setRemoteVideo(callSessionArr[0].id, null);
+                LOG.info("UpdateVideo: turning video off for session " + sessionId
+                        + " (state " + state + ", active " + callSession.active
+                        + ", testCall " + testCall + ")");
             }
         } else if (callAction instanceof ChangeCameraAction) {
             ChangeCameraAction changeCameraAction = (ChangeCameraAction) callAction;
@@ -109,6 +125,8 @@
             int deviceId = changeCameraAction.usingFront ? 1 : 0;
             portSipSdk3.setVideoDeviceId(deviceId);
             portSipSdk3.displayLocalVideo(true, deviceId != 0, changeCameraAction.localRender);
+            LOG.fine("ChangeCamera: switched to camera " + deviceId
+                    + (changeCameraAction.localRender == null ? " with no local renderer" : ""));
         } else if (Intrinsics.areEqual(callAction, ReleaseRenderersAction.INSTANCE)) {
             CallRegistry callRegistry2 = (CallRegistry) this.callManagerRepository;
 
@@ -124,6 +142,9 @@
             if (remoteRender != null) {
                 remoteRender.release();
             }
+            LOG.fine("ReleaseRenderers: detached video for session " + callRegistry2.sessions[0].id
+                    + ", local renderer " + (localRender != null ? "released" : "not held")
+                    + ", remote renderer " + (remoteRender != null ? "released" : "not held"));
             this.localRenderer.setValue(null);
             this.remoteRenderer.setValue(null);
         }
